Constructing the context that looks up a deserializer for a Java class takes a needlessly roundabout path. The constructor that other code calls does nothing but forward to a private one. The deserializer is stored in a mutable field that a void helper fills in as a side effect. A private getter exists only so the static accessor can read that field. This makes it harder to see that the deserializer is found exactly once, during construction, and never changes. The class should have a single construction path and a deserializer that is fixed at construction, with lookup behaviour exactly as today.

Today the class has two constructors. The package-visible one takes an input source, a Java class and a `DeserializerTag`, and only forwards the first two arguments to a private constructor. The private constructor does the real work. It calls the superclass constructor with the shared message context and a fresh `SOAPHandler`, pops that handler, calls `initDeserializer`, pushes an `EnvelopeHandler` that wraps the deserializer, and stores the input source. `initDeserializer` returns nothing. It writes the `deserializer` field directly: first it looks up the type QName for the class in the current type mapping and asks for a deserializer for that class and QName, and if that gives null it falls back to `getDeserializerForClass`. Finally, `deserializerOf` reads the field through `currentDeserializer`, a private one-line getter that has no other purpose.

Each piece is small, but together they hide a simple fact: the deserializer is decided once, inside construction, and is never reassigned. The field is declared non-final and initialised to null, so a reader has to check every method to make sure nothing else writes it. The void helper with a side effect makes the constructor read as "initialise something" when what it really does is "find the deserializer and keep it". The private getter adds an indirection inside a class that can already read its own private field from a static method.

I want one constructor, the package-visible one whose signature callers probably rely on, to hold the construction body directly. The private two-argument constructor then disappears. It is private, so nothing outside the class can depend on it, and its only caller is the constructor that now absorbs its body. The `DeserializerTag` parameter stays exactly where it is, because changing that signature would break whoever constructs this class. It still has no influence on the lookup, and I document that plainly instead of guessing at its purpose.

I also want the lookup helper to return its result. That lets the constructor assign `deserializer = findDeserializer(javaClass)`, and the field can become `final` without its redundant null initialiser. Java's definite assignment rules then show that the field is assigned exactly once in the constructor, before the `EnvelopeHandler` is built from it. Calling an instance method before assigning a final field is legal. The helper needs the already-constructed superclass for `getTypeMapping`, `getDeserializer` and `getDeserializerForClass`, and by that point `super(...)` has already run.

Keeping the lookup in a separate method is a deliberate choice, even though I could inline it into the constructor. The lookup has its own small policy, QName first and then class, and a named method with a documented return value states that policy better than four extra lines in the middle of handler stack manipulation. The rename from `initDeserializer` to `findDeserializer` matters because the method no longer initialises state. It only finds and returns a value. Inside it I use a local variable for the candidate instead of the field, so the method has no side effects.

With the field accessible, `currentDeserializer` has no reason to exist. `deserializerOf` is a static method of the same class, so it can read `that.deserializer` directly. Its signature and its return value stay the same, which matters because it is probably the way outside code retrieves the deserializer after constructing the context.

The order of operations inside the constructor must not change, because the handler stack depends on it. The superclass constructor pushes the `SOAPHandler`, `popElementHandler` removes it, the deserializer is found, and only then is the `EnvelopeHandler` pushed around it. The cast `(SOAPHandler)deserializer` stays as it is. If the lookup ever returns something that is not a `SOAPHandler`, the constructor fails in the same place and in the same way as now. Making the field final does not change that behaviour. It only states what was already true.

Two example inputs show the behaviour is unchanged. First, take a Java class that has a type QName in the mapping and a deserializer registered for that QName. At present `tm.getTypeQName(aClass)` returns that QName, `getDeserializer(aClass, qNameDef)` returns the registered deserializer, the null check is skipped, and that object is written to the field and later returned by `deserializerOf`. After the refactor the same two calls produce the same object, `findDeserializer` returns it, the constructor stores it in the final field, and `deserializerOf` returns it.

Second, take a class with no QName entry in the mapping. Here `getTypeQName` probably returns null, and `getDeserializer` with a null QName probably returns null as well. Today the null check then assigns the result of `getDeserializerForClass(aClass)` to the field. After the refactor the local `found` goes through the same null check and takes the same fallback value, so the field ends up holding the same object. In both cases the wrapped `EnvelopeHandler` and the value that callers retrieve are identical to before.

Nothing outside these members needs to change. The static setup, the imports and the class comment stay as they are. The Javadoc that used to sit on the private constructor moves to the surviving constructor and gains a line for `tag`. The new helper gets a description of its fallback order.

A test should construct the context through the package-visible constructor for a class known to have a registered QName, and assert that `deserializerOf` returns a non-null `SOAPHandler`. A second test should pass a class whose deserializer can only be found through the class fallback and check that it is returned as well. Calling `deserializerOf` twice on the same context should return the same instance, which the final field now guarantees.

@@ -16,7 +16,8 @@
  */
 class MappedDeserializationContext extends DeserializationContext
 {
-  private Deserializer deserializer = null;
+  /** The deserializer found for the target java class */
+  private final Deserializer deserializer;
 
   /** Static MessageContext used to set up the TypeMappings */
   private static MessageContext messageContext = null;
@@ -66,40 +67,35 @@
    *
    * @param inputSource the input source of this context
    * @param javaClass the class to search for
+   * @param tag the tag supplied by the caller; it does not influence the lookup
    */
-  private MappedDeserializationContext(InputSource inputSource, Class javaClass)
+  MappedDeserializationContext(InputSource inputSource, Class javaClass, DeserializerTag tag)
   {
     super(messageContext, new SOAPHandler());
     // rid ourselves of the handler on the stack so we can push one with the envelope handler
     popElementHandler();
-    initDeserializer(javaClass);
+    deserializer = findDeserializer(javaClass);
     // Add on the EnvelopeHandler to the stack
     pushElementHandler(new EnvelopeHandler((SOAPHandler)deserializer));
     this.inputSource = inputSource;
   }
 
   /**
-   * Get the current deserializer.
+   * Find a value deserializer for the target java class.
+   * @param aClass the class to search for
+   * @return the deserializer registered for the type QName of the class, or the one found
+   *         for the class itself when none is registered for that QName
    */
-  private Deserializer currentDeserializer() { return deserializer; }
-
-  /**
-   * Initalize a value deserializer for the target java class.
-   */
-  private void initDeserializer(Class aClass)
+  private Deserializer findDeserializer(Class aClass)
   {
     // Look up the type QName for this class
     org.apache.axis.encoding.TypeMapping tm = getTypeMapping();
     QName qNameDef = tm.getTypeQName(aClass);
     // Look for a deserializer for this qname
-    deserializer = getDeserializer(aClass, qNameDef);
-    if(deserializer == null)
-      deserializer = getDeserializerForClass(aClass);
-  }
-
-  MappedDeserializationContext(InputSource inputSource, Class javaClass, DeserializerTag tag)
-  {
-    this(inputSource, javaClass);
+    Deserializer found = getDeserializer(aClass, qNameDef);
+    if(found == null)
+      found = getDeserializerForClass(aClass);
+    return found;
   }
 
   /**
@@ -107,5 +103,5 @@
    * @param that the context to read the deserializer from
    * @return the deserializer
    */
-  static Deserializer deserializerOf(MappedDeserializationContext that) { return that.currentDeserializer(); }
+  static Deserializer deserializerOf(MappedDeserializationContext that) { return that.deserializer; }
 }
